A patient who has just taken a risk self-test, or opens an old one, can read the result but cannot pass it on. To show a doctor or a relative they have to take a screenshot or retype it. A long press on the heading or on the level, detail or factor text should open the system share sheet. It should offer the result as plain text: the test name, time, level, detail and, when there is one, the factor note, worded exactly as displayed. A missing or unreadable result should offer nothing to share. What the screen displays must stay as it is.

The screen is read-only today. It takes the remark, the time and the result out of the Intent, parses the result, puts the texts into views, and keeps nothing for later. Apart from the raw time extra, the level is the only text held in a local, because it is set twice, once in `titleText` and once in `resultLevel`. The remark goes from `getStringExtra(REMARK)` directly into `resultTitle`, and the time, the detail and the factor note are computed inside their `setText` calls. So all the words a patient would want to send are here, but nothing offers them to another app.

That matters because a result is something people act on with others. The detail of a high risk result can advise seeing an eye doctor soon, and the natural next step is to send that to someone. I want the text itself to travel, since a screenshot cannot be searched, quoted or read aloud by a screen reader as easily.

The platform already has the right tool: an `ACTION_SEND` Intent of type `text/plain`, wrapped in a chooser. It needs no permission, no new dependency and no knowledge of which apps are installed. I prefer it to writing to the clipboard, because copying would leave the patient to switch apps and paste, and would call for a confirmation message that this screen has no wording for. The chooser gives its own visible feedback. I pass a null title so that the system supplies its own heading, which avoids a new string resource and a translation.

For the trigger I choose a long press on the texts themselves. A button would be easier to discover, but it needs a new view in the layout, an icon and a label, and that goes beyond what this class can do by itself. A long press on text is a familiar gesture on Android and leaves the look of the screen untouched. The cost is that nothing on the screen announces it, and I accept that for a first version; a visible button can later call the same method.

The gesture should work wherever the result is written, so I attach one listener to `titleText`, `resultLevel`, `resultContent` and `resultNote`. When there is no factor, `resultNote` is gone and cannot be pressed, so giving it the listener anyway is harmless. The listener returns true, so the press counts as handled and no ordinary click follows it. I assume none of these views has another long press handler, which is probably so but is worth a look in the layout.

The shared text has to match the display, and the time is where that could go wrong. An empty or missing time is replaced by the current moment, and a test just taken arrives with a null time. If I formatted the clock again at the moment of the press, a patient who reads for two minutes would send a time two minutes later than the one displayed. Holding the value in `shownTime` and using it for both the view and the message rules that out. The remark, the detail and the note get locals for the same reason: each expression is evaluated once and its value is used twice.

I could read the strings back from the views when the press happens. That would also match the display, but it would make the message depend on view state, and the note would need a visibility check to tell an absent factor from whatever text the layout starts with. Passing the values along is plainer. `note` starts as null and is assigned only in the branch that has a factor, so its absence is explicit.

Take a high risk result with the remark 干眼风险自测, the time 2024-03-12 10:20:00, the detail 评分 4 分，建议尽快到眼科就诊 and no factor. Under the present lines the views are filled, and a long press on the detail has no handler set here. Under the new lines the views get the same strings, and the press opens the chooser with four lines: the remark, the time, the level text and the detail, separated by single line breaks. With a factor there is a fifth line, the same `alarm_info` sentence that `resultNote` displays.

Now take the same result with an empty remark. `resultTitle` is blank, as it is today, and the message starts with the time, because the joining step skips null and empty lines and puts a break only between lines that exist. An empty detail is different: the screen displays the `no_detail` wording, so the message carries that wording too. I keep it because the recipient should see what the patient sees.

A missing or unreadable result leaves only "no detail" in the title, according to the comment at the top. That path probably leaves `initView` before the rows are filled, so the listeners, which are attached as its last step, are never set. This is what I want, since sending a heading with no result would only confuse the recipient. Both that comment and the class description should mention sharing, so that the next reader knows it exists and when it does not apply.

A test should start the screen with a known result, long press `resultContent`, and check that the started Intent is a chooser whose inner Intent has the action `ACTION_SEND`, the type `text/plain` and the exact joined text. A second case should use a null time and compare the second line with the text of `resultTime`, which pins the single clock reading. A third should add a factor and expect the note as the last line. A fourth should pass an unreadable result, long press `titleText`, and expect no Intent to be started.

@@ -1,8 +1,9 @@
 /*
  * Renders one self-test result from its Intent extras. initView fills the header from the remark,
  * time and mode, hides three rows this screen never uses, then parses the result JSON with Gson. A
- * parsed WarnVo fills the level, detail and factor rows. A missing or unreadable one leaves only
- * "no detail" in the title.
+ * parsed WarnVo fills the level, detail and factor rows, and a long press on any of them or on the
+ * title shares the result as plain text. A missing or unreadable one leaves only "no detail" in the
+ * title and offers nothing to share.
  */
 package com.pelnevex.patient.module.icon.alarm;
 
@@ -27,13 +28,16 @@
 /**
  * The result of a risk self-test: the result JSON (a WarnVo), its mode (1 low risk, 2 high risk),
  * the test time (none for a test just taken: now) and the remark (or the template name). The level
- * text comes from WarnLevelHelper; a result that is empty or no WarnVo shows "no detail".
+ * text comes from WarnLevelHelper; a result that is empty or no WarnVo shows "no detail". A long
+ * press on a shown result opens the system share sheet with the same texts the screen shows.
  */
 public class AlarmResultActivity extends BaseActivity {
     public static final String RESULT = "result";
     public static final String TYPE = "type";
     public static final String TIME = "time";
     public static final String REMARK = "remark";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public AlarmResultActivityBinding binding;
 
@@ -66,10 +70,13 @@
         // one.
         int type = getIntent().getIntExtra(TYPE, 1);
         String time = getIntent().getStringExtra(TIME);
-        binding.resultTitle.setText(getIntent().getStringExtra(REMARK));
+        String remark = getIntent().getStringExtra(REMARK);
+        binding.resultTitle.setText(remark);
         // An empty or missing time shows the current moment in DateUtil.DATE_TIME_FORMAT instead.
-        binding.resultTime.setText(TextUtils.isEmpty(time)
-                ? DateUtil.formatTime(DateUtil.DATE_TIME_FORMAT, System.currentTimeMillis()) : time);
+        // The shared text takes this same value, so it never differs from the screen.
+        String shownTime = TextUtils.isEmpty(time)
+                ? DateUtil.formatTime(DateUtil.DATE_TIME_FORMAT, System.currentTimeMillis()) : time;
+        binding.resultTime.setText(shownTime);
         binding.statusIcon.setImageResource(type == 2 ? R.mipmap.mark_gray : R.mipmap.mark_blue);
         binding.resultDoctor.setVisibility(View.GONE);
         binding.resultStatus.setVisibility(View.GONE);
@@ -96,13 +103,53 @@
         String level = WarnLevelHelper.getLevelText(warnVo.getWarnLevel());
         binding.titleText.setText(level);
         binding.resultLevel.setText(level);
-        binding.resultContent.setText(TextUtils.isEmpty(warnVo.getWarnDetail())
-                ? getString(R.string.no_detail) : warnVo.getWarnDetail());
+        String detail = TextUtils.isEmpty(warnVo.getWarnDetail())
+                ? getString(R.string.no_detail) : warnVo.getWarnDetail();
+        binding.resultContent.setText(detail);
+        String note = null;
         // The note shows only when a factor is present, wrapped in the alarm_info format.
         if (TextUtils.isEmpty(warnVo.getWarnFactor())) {
             binding.resultNote.setVisibility(View.GONE);
         } else {
-            binding.resultNote.setText(getString(R.string.alarm_info, warnVo.getWarnFactor()));
+            note = getString(R.string.alarm_info, warnVo.getWarnFactor());
+            binding.resultNote.setText(note);
         }
+        shareOnLongPress(remark, shownTime, level, detail, note);
+    }
+
+    /** Makes a long press on the title, level, detail or note share the given lines as one text. */
+    private void shareOnLongPress(String... lines) {
+        String text = joinLines(lines);
+        View.OnLongClickListener listener = v -> {
+            shareText(text);
+            return true;
+        };
+        binding.titleText.setOnLongClickListener(listener);
+        binding.resultLevel.setOnLongClickListener(listener);
+        binding.resultContent.setOnLongClickListener(listener);
+        binding.resultNote.setOnLongClickListener(listener);
+    }
+
+    // Null and empty lines are left out, so a missing remark or note leaves no blank line.
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
